The horizontal scales of the four surface samplers field_35495, field_35496, field_35498 and field_35499 are fixed at 0.2, 0.75, 1.28 and 1.17. If a pack or another mod makes the game sample one of them with a different multiplier, our scale no longer matches and the surface can show a seam at the world's edge, with no remedy short of a rebuild.

Let each scale be set at launch through a system property, `toroidal.surfaceScale.` followed by the field name. Unset properties must keep today's values. A value that isn't a positive, finite number must fail with a message naming the property.

The sampling wrapper asks toroidal$scaleOf for a sampler's horizontal scale, opens a scope on the generation context at that scale, and calls the sampler with x / scale and z / scale. This only works if the number matches the multiplier the game applied before the call. Dividing by the same number gives back the block coordinate, and the fold then acts on a position it can wrap properly.

Today that number is a literal inside toroidal$scaleOf: 0.2, 0.75, 1.28 and 1.17 for the four shadowed fields, and 1.0 for anything else. Nothing outside the class can influence it. As long as the game uses exactly those multipliers the arithmetic is right, but a pack or another mod that changes one of them leaves us dividing by a stale value, and the only way out is to rebuild with a new literal.

A concrete case shows the damage. Suppose field_35495 is sampled with a multiplier of 0.3 in a world 1000 blocks wide. Block 0 arrives as 0 and block 1000 arrives as 300. The present code divides by 0.2, so block 1000 is treated as 1500. I infer that the fold wraps by the world width, in which case 1500 probably lands on 500 while block 0 stays at 0. Two columns that ought to be copies of each other then read different noise, and that is a seam. With the scale set to 0.3, 300 / 0.3 is 1000, which folds back onto 0 and agrees with its copy.

The default case must not move at all. With no property set, field_35495 still gets 0.2, so an incoming x of 100 is still sampled at 500 inside the scope. The four literals stay as the fallback arguments, so an installation that sets nothing sees the same numbers as before. That matters because terrain already generated has to line up with terrain generated later.

I considered working the scale out at run time by comparing the incoming coordinate with the column being built. That would need no setting, but the wrapper serves two target methods and only receives the sampler and three doubles. I would have to capture the column from each method separately, and the ratio is undefined at coordinate zero. An explicit number is simpler, and whoever changes a multiplier already knows its value.

A system property fits better than a settings file here. The scales are constants of the surface system, needed before any chunk is built, and the class has no configuration object of its own to lean on. System.getProperty and Double.parseDouble are enough, and no new import is needed. I use the field names as the last part of each key because they are the only names the class has for these samplers, and they match the reference comparisons in toroidal$scaleOf one for one.

The values should be read once, into static finals, and not inside toroidal$scaleOf. That method runs for every wrapped sample, so a property lookup and a parse there would be wasteful. It would also let a property altered halfway through a session change the scale between neighbouring chunks. With static finals the scale is settled when the target class initialises and holds for the life of the process. The consequence is that the setting covers every world opened in that process, which seems acceptable for something that describes how the game itself samples.

Bad input needs a firm answer. Zero would make the division produce infinities or NaN, and a negative or non-finite scale makes no sense for a fold. Silently falling back to the default is tempting, but then a typing mistake would yield exactly the seam the user was trying to remove, and generated chunks are saved with it. I prefer an IllegalArgumentException whose message carries the full key and the offending value. The range check is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. Since the read happens during class initialisation, the exception will surface wrapped in an ExceptionInInitializerError, with ours as its cause.

A configured value of 1.0 is legal and deserves a word. It takes the early return that unmatched samplers already take, so the sampler is called with its coordinates exactly as given. That is right for a game that passes plain block coordinates, because dividing by one changes nothing. The comment above that branch should say so, since otherwise a reader could assume that only unmatched samplers ever get there. The comment on the 0.2 example also gains a configured figure: at 0.4, an x of 100 is sampled at 250.

The description of toroidal$scaleOf has to change too, because the matched samplers now get a configured scale and not a fixed one. The matching itself stays by reference, and any other sampler still gets 1.0. I leave that last case without a setting, because there is no field to name it by and a blanket scale for unknown samplers would be dangerous. The one thing to confirm elsewhere is that withScale accepts an arbitrary positive scale; it probably does, given that it already takes four unrelated ones.

Tests should pin the reading rule first: an unset property gives the fallback, "0.3" gives 0.3, and "0", "-1", "NaN", "Infinity" and "abc" each throw with the key in the message. Because the values are read at class initialisation, each configured case needs a fresh process or class loader. A second check, in a wrapped world with one multiplier altered and its scale set to match, should compare a sample at a column with the sample one world width away and expect them to agree up to rounding.

@@ -20,6 +20,10 @@
  * Makes the surface system follow the fold: scaled surface noises sample the
  * fold at their own horizontal scale, and per-column randoms are seeded from
  * the canonical column.
+ * <p>
+ * The horizontal scales must equal the multipliers the game applies before sampling. Where
+ * those differ from the defaults, each scale can be set at launch with the system property
+ * {@code toroidal.surfaceScale.<field name>}, e.g. {@code toroidal.surfaceScale.field_35495}.
  */
 @Mixin(class_6724.class)
 public class SurfaceSystemMixin
@@ -38,6 +42,22 @@
     private class_5216 field_35499;
 
     /**
+     * Start of the scale properties' keys; the sampler's field name completes each key.
+     */
+    @Unique
+    private static final String toroidal$SCALE_PROPERTY = "toroidal.surfaceScale.";
+
+    // Read once, so the scales cannot change between neighbouring chunks.
+    @Unique
+    private static final double toroidal$SCALE_35495 = toroidal$readScale("field_35495", 0.2);
+    @Unique
+    private static final double toroidal$SCALE_35496 = toroidal$readScale("field_35496", 0.75);
+    @Unique
+    private static final double toroidal$SCALE_35498 = toroidal$readScale("field_35498", 1.28);
+    @Unique
+    private static final double toroidal$SCALE_35499 = toroidal$readScale("field_35499", 1.17);
+
+    /**
      * Wraps the surface sample in both methods with the same scaling.
      */
     @WrapOperation(method = {"method_39102", "method_39104"}, at = @At(value = "INVOKE",
@@ -50,7 +70,8 @@
     {
         final double scale = toroidal$scaleOf(noise);
         final GenerationTransformerContext.Context generation = GenerationTransformerContext.context();
-        // Samplers at scale 1.0, and worlds that are not wrapped, sample exactly as given.
+        // Samplers at scale 1.0, and worlds that are not wrapped, sample exactly as given. A scale
+        // configured as 1.0 ends up here too: its sampler already receives block coordinates.
         if (scale == 1.0 || !generation.transformer().isWrapped())
         {
             return original.call(noise, x, y, z);
@@ -59,7 +80,8 @@
         //runs at that scale; y stays as given.
         try (var ignored = generation.withScale(scale))
         {
-            // At scale 0.2, x = 100 is sampled at 500. The scope closes even if sampling throws,
+            // At scale 0.2, x = 100 is sampled at 500; at a configured 0.4 it is sampled at 250.
+            // The scope closes even if sampling throws,
             // so the scale never leaks.
             return original.call(noise, x / scale, y, z / scale);
         }
@@ -85,28 +107,60 @@
     }
 
     /**
-     * Samplers are matched by reference to the four shadowed fields; any other sampler gets 1.0
-     * and is left unchanged.
+     * Samplers are matched by reference to the four shadowed fields and get the scale configured
+     * for that field, or its default; any other sampler gets 1.0 and is left unchanged.
      */
     @Unique
     private double toroidal$scaleOf (final class_5216 noise) //A surface sampler's horizontal scale.
     {
         if (noise == field_35495)
         {
-            return 0.2;
+            return toroidal$SCALE_35495;
         }
         if (noise == field_35496)
         {
-            return 0.75;
+            return toroidal$SCALE_35496;
         }
         if (noise == field_35498)
         {
-            return 1.28;
+            return toroidal$SCALE_35498;
         }
         if (noise == field_35499)
         {
-            return 1.17;
+            return toroidal$SCALE_35499;
         }
         return 1.0;
     }
+
+    /**
+     * Reads a sampler's horizontal scale from its system property, or takes the default when the
+     * property is unset. An unusable value throws: terrain generated at a wrong scale would be
+     * saved with its seams.
+     */
+    @Unique
+    private static double toroidal$readScale (final String sampler, //The sampler's field name.
+                                              final double fallback) //The scale when none is set.
+    {
+        final String key = toroidal$SCALE_PROPERTY + sampler;
+        final String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        final double scale;
+        try
+        {
+            scale = Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(scale > 0.0 && scale < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException(key + " must be positive and finite: " + value);
+        }
+        return scale;
+    }
 }
